On the report screen, the sales header and the search card are the first two rows of the scrolling list. Once someone scrolls down into the sections, the only way back to the search field is to drag all the way up again.

Please give the screen a "Back to top" button that appears once the search card has scrolled out of view, returns the list smoothly to its start, and disappears again there. It should suit both themes, be announced by screen readers as "Back to top", and not cover the last row at the end of the list. Row order and spacing stay as they are.

The report screen puts everything into a single LazyColumn, and its fixed order begins with the header and the search bar. Both scroll away with the rest of the content. The LazyColumn is created without a state argument, so it uses its default one, and nothing in invoke can read the scroll position or move the list. That is the cause of the gap: a user who is deep in the sections can only drag back up to reach the search field again.

The first thing I need is a LazyListState that invoke owns. Calling rememberLazyListState there and passing the result as state gives me the same kind of state that LazyColumn creates by default, so restoring the scroll position should work as before. The difference is that invoke can now ask which row comes first and can request a scroll.

I considered pinning the search card instead, either as a sticky header or by moving it above the list. Both would change the screen for everybody: the card would take up height permanently, and moving it out of the list would alter the row sequence that the comments describe. A floating button leaves the rows alone and costs nothing until the user has scrolled past the card.

The rule for showing the button follows from the row order. The header is row 0 and the search bar is row 1, so the search card is gone when firstVisibleItemIndex is greater than 1. I want the 1 to have a name, SEARCH_ITEM_INDEX, and I want the comment about item order to mention that dependency. Otherwise someone could insert a row above the search bar and shift the threshold without noticing.

Take five sections in a store where isCafe is false. The list has eight rows, with indices 0 to 7. Today, if row 4 is the first visible one, the screen shows only the list, and the user drags back past four rows. With the new rule, 4 is greater than 1, so the button is on screen, and a tap animates the list to index 0. On the way up, as soon as row 1 is the first visible row, 1 > 1 is false and the button goes away.

The empty result follows the same rule without a special case. With no sections and isCafe false, the rows are the header, the search bar, the empty state and the trailing item. On a tall screen they probably fit, so the first index stays at 0 and no button appears. On a very short window the user can scroll to row 2, and then the button is useful there too.

Reading firstVisibleItemIndex directly in the composable would recompose invoke each time the first row changes. The visible outcome has only two values, so I wrap the comparison in derivedStateOf. Moving from row 3 to row 4 then triggers nothing, while moving from row 1 to row 2 triggers one recomposition. The list-building lambda is remembered, so that recomposition does not rebuild it either.

The scroll itself is a suspending call, so it needs a coroutine. I keep a tap counter and let a LaunchedEffect keyed on it call animateScrollToItem(0). A boolean flag would need resetting, and a second tap during a running scroll would not change the key. With a counter, going from 1 to 2 restarts the effect. The initial value 0 must do nothing, because the effect also runs on first composition and would otherwise pull a restored list back to the start.

The effect has to live outside the button. The button leaves the composition as soon as the search card is the first visible row, which is before the list has reached index 0. If the coroutine belonged to the button, it would be cancelled at that moment and the list would stop with the header still out of view. Keeping the effect at the level of invoke lets the animation finish. If the user drags the list while it is moving, the drag takes over, which is what I want.

To overlay the button I need a Box around the list. The existing modifier, with its scaffold padding and background, moves to that Box, and the LazyColumn fills it. The list therefore keeps the same area and the same backdrop. Its contentPadding values and the 14dp spacing stay as they are, and the button is aligned to the bottom end inside the scaffold padding.

The placement can use space that already exists. The list leaves 48dp below its last item, so a 48dp touch target flush with the bottom sits exactly in that strip once the list is scrolled to its end. The visible circle is 40dp, centred in the target, and 12dp of end padding plus the 4dp inset puts its edge 16dp from the side, in line with the side content padding. In the middle of the list the button does overlap the end of whichever row is beneath it, and it takes touches there. That is the normal price of a floating control.

For the look I reuse the captured colours: cardBg for the fill, cardBorder for the outline and primaryAccent for the chevron, so the button follows whatever theme the screen was given. I paint bg underneath cardBg, because a card colour with some transparency would let row text show through the circle. This also makes the present comment on the remember keys wrong, since it says that bg only feeds the modifier. The real reason bg is not a key is that no list item reads it, and the comment should say that.

The chevron consists of two drawLine calls. Drawing it keeps the button within the Compose foundation and ui libraries that this code already imports, and it avoids depending on an icon set that may or may not be available. Since a drawn shape says nothing to a screen reader, the button needs the button role and the description "Back to top". That text is a literal here, and it still has to be checked whether the app keeps its wording in string resources.

A test should pin down the threshold first: no node described as "Back to top" while row 0 or row 1 is the first visible one, and one such node at row 2. It should then tap the button, wait for idle, and assert that the header is displayed and the button is gone. A further case should restore a scrolled list and check that it stays where it was. One more should scroll to the very end and compare bounds, so that the trailing row and the button do not overlap.

@@ -2,24 +2,45 @@
  * Renders the report screen body as a lazy vertical list inside the scaffold padding it receives.
  * The class is itself the composable content lambda. Its constructor captures colours, store flags
  * and state holders. invoke turns them into a fixed sequence of list items and hands each row to
- * its own composable.
+ * its own composable. A floating button over the list leads back to its start once the search
+ * card has scrolled out of view.
  */
 package com.evtaren.our.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Position of the search card in the list, directly after the header.
+private const val SEARCH_ITEM_INDEX = 1
 
 internal class ReportScreenContent(
 	private val bg: Color,
@@ -47,8 +68,21 @@
 			.fillMaxSize()
 			.padding(padding)
 			.background(bg)
+		val listState = rememberLazyListState()
+		// Derived, so scrolling recomposes only when the answer flips, not for every new index.
+		val searchScrolledAway = remember(listState) {
+			derivedStateOf { listState.firstVisibleItemIndex > SEARCH_ITEM_INDEX }
+		}
+		// Counts taps instead of holding a flag, so a tap during a running scroll restarts it.
+		// Zero means no tap yet, which leaves a restored scroll position in place.
+		val backToTopTaps = remember { mutableStateOf(0) }
+		LaunchedEffect(backToTopTaps.value) {
+			if (backToTopTaps.value > 0) {
+				listState.animateScrollToItem(0)
+			}
+		}
 		// The list-building lambda is remembered against the captured inputs, so it is rebuilt
-		// only when one of them changes. bg is not a key because it only feeds the modifier, and
+		// only when one of them changes. bg is not a key because no list item reads it, and
 		// searchQuery is read through its state holder inside the lambda rather than used as a
 		// key.
 		val content: LazyListScope.() -> Unit = remember(
@@ -93,7 +127,8 @@
 				// Items are emitted in a fixed order: header, search bar, optional empty state,
 				// one row per section, optional cafe block, then a trailing item. With three
 				// sections and isCafe false that gives six rows. With no sections the empty state
-				// stands in, and items adds nothing for a count of zero.
+				// stands in, and items adds nothing for a count of zero. SEARCH_ITEM_INDEX relies
+				// on the header and the search bar coming first.
 				if (filteredSections.isEmpty()) {
 					item {
 						ReportEmptyState(
@@ -138,16 +173,56 @@
 		}
 		// Content padding leaves 16dp at the sides, 8dp on top and 48dp below the last item, and
 		// adjacent items are separated by 14dp.
-		LazyColumn(
-			modifier = modifier,
-			contentPadding = androidx.compose.foundation.layout.PaddingValues(
-				start = 16.dp,
-				top = 8.dp,
-				end = 16.dp,
-				bottom = 48.dp,
-			),
-			verticalArrangement = Arrangement.spacedBy(14.dp),
-			content = content,
-		)
+		Box(modifier = modifier) {
+			LazyColumn(
+				modifier = Modifier.fillMaxSize(),
+				state = listState,
+				contentPadding = androidx.compose.foundation.layout.PaddingValues(
+					start = 16.dp,
+					top = 8.dp,
+					end = 16.dp,
+					bottom = 48.dp,
+				),
+				verticalArrangement = Arrangement.spacedBy(14.dp),
+				content = content,
+			)
+			if (searchScrolledAway.value) {
+				BackToTopButton(
+					onClick = { backToTopTaps.value++ },
+					modifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp),
+				)
+			}
+		}
+	}
+
+	// The 48dp touch target fits the bottom content padding, so the last item stays uncovered.
+	@Composable
+	private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+		Box(
+			modifier = modifier
+				.size(48.dp)
+				.clip(CircleShape)
+				.clickable(role = Role.Button, onClick = onClick)
+				.semantics { contentDescription = "Back to top" },
+			contentAlignment = Alignment.Center,
+		) {
+			// bg lies under cardBg so that rows never show through a translucent card colour.
+			Box(
+				modifier = Modifier
+					.size(40.dp)
+					.background(bg, CircleShape)
+					.background(cardBg, CircleShape)
+					.border(1.dp, cardBorder, CircleShape)
+					.drawBehind {
+						val halfWidth = 6.dp.toPx()
+						val halfHeight = 3.dp.toPx()
+						val tip = Offset(center.x, center.y - halfHeight)
+						val left = Offset(center.x - halfWidth, center.y + halfHeight)
+						val right = Offset(center.x + halfWidth, center.y + halfHeight)
+						drawLine(primaryAccent, left, tip, 2.dp.toPx(), StrokeCap.Round)
+						drawLine(primaryAccent, right, tip, 2.dp.toPx(), StrokeCap.Round)
+					},
+			)
+		}
 	}
 }
